The sleep tests only ever run the night skip on the first night. Every skip starts at 13000 and is expected to end at exactly 24000. Day time keeps counting across days, though. A skip that aims at a fixed 24000, or that can only fire once, would still pass every check here.

The tests should also show three things. A skip on a later night ends at that night's own morning. The same sleeper can pass two nights in a row. Waking part way through a later night leaves the clock on that day and does not roll it back.

The file drives the sleep feature through a real server and level. It checks when sleeping is allowed, and that one sleeper is enough to ease the clock from 13000 to 24000 over 200 ticks. It also checks that a short skip grows nothing, and that too few sleepers leave the clock alone. All of that is pinned to the first day. The day-time test does look past 24000, but only to check that 24000 + 6000 is denied as day. No test ever sleeps on a night whose day time lies beyond 24000.

That leaves a real hole. The feature has to work out where "morning" is from the current day time. On the first night the correct target and the naive target are the same number, 24000. An implementation that eased toward 24000 whatever the start, or that took the time of day modulo 24000 but forgot to add back the days already passed, would pass every assertion in the file as it stands. The same is true of a skip that latches some "done" state after its first run and never fires again. None of these mistakes would show until a second night in a real world.

I want one purpose served throughout: the skip on nights after the first. I add cases and sharpen one, and I drop or loosen nothing.

First, the day-time test gains two more allowed cases, at 24000 + 13000 and 5 * 24000 + 13000. It already says the next day's noon is day again. The other half of that claim, that the next night is night again however many days have passed, belongs beside it. Both go through trySleep, which sets the day time and posts the SleepingTimeCheckEvent the same way the existing checks do.

Second, a small helper, morningAfter, gives the first morning after a given day time as (dayTime / 24000 + 1) * 24000. It writes the expected end of a later night in terms of its start, which reads better than magic numbers. It also lets the new tests state the rule they rely on: a night ends at the next multiple of 24000. For 13000 it gives 24000. For 2 * 24000 + 13000, which is 61000, it gives 72000. For 24000 + 13000 it gives 48000. I keep it private and static, next to sleepRule.

Third comes a test that mirrors the one-sleeper test two days later. It starts at 61000 with a required count of 1. Each tick it checks that the client's time matches the server's and that time never goes backwards. At tick 100 the first-night test expects 18501, which is 13001 eased half way toward 24000. Shifted by the two days before, that is 2 * 24000 + 18501, which is 66501, and the new test expects exactly that. It also expects the sleeper to still be in bed and the rule to be held at 101. After 200 ticks the time must be morningAfter(61000), which is 72000. The sleeper must be awake and the rule back at 100. One more tick must give 72001, showing the clock runs normally again afterwards.

If the skip aimed at 24000 regardless, this test would fail at once. The monotonic check would catch the first step back from 61000, and the final check would catch an end at the wrong morning. If the target were computed modulo a day but without the day offset, the half-way value would come out as 18501 instead of 66501.

Fourth, a test has the same sleeper pass two nights in a row. The first night runs from 13000 for 200 ticks and must end at morningAfter(13000), with the player awake. The test then uses trySleep to check 24000 + 6000 is denied and 24000 + 13000 is allowed. trySleep also leaves the level at 37000, the second night's start. The player sleeps again and, after 200 more ticks, the level must stand at 48000. The client must agree, the player must be awake and the rule back at 100. In the first-night test one night yields exactly one action-bar message, "1/1 players sleeping". So two nights should yield two, and the second must read the same. This is the case that catches a latched flag or a rule that is not restored between skips.

Fifth, a test covers waking part way through a later night. It starts at 24000 + 13000, sleeps for 50 ticks, and records the time. That time must be more than start + 50, since the skip went faster than the clock, and less than morningAfter(start), since it is not done. The player then wakes with the same call the too-few test uses, and the server ticks twice. The time must be exactly the recorded value plus 2, matching the too-few test's "neither rolled back nor going on" rule. The rule must be back at 100, since nobody is in bed.

That last case guards a different failure from the first two. An implementation that restores a saved absolute time on an interrupted skip would land back on the first day, and this test would catch it.

I considered making the first-night test take a start time as a parameter instead of copying its loop. That would change an existing test's shape and mix first-night behaviour with the new cases. The existing test also checks rain, the furnace catch-up and the action bar, which need not be repeated on the later night. A separate, smaller copy keeps each test readable on its own. I also leave out the sapling and furnace catch-up on later nights. Their amounts depend on the length of the skipped span, which is the same on every night, so repeating them adds nothing about day offsets.

The class comment lists what the file covers, so it gains a mention of later nights. The new checks otherwise use only calls the file already makes, in the same way: the day-time setter and getter, startSleeping and stopSleeping through the same methods, sleepRule, getActionBarMessages and trySleep. No import is needed, since Event.Result is already imported.

One remaining assumption is that the transition takes 200 ticks from any night start, not just 13000. The first-night test shows 200 ticks from 13000 and a short skip finishing within 200 ticks from 23900. Starting from 13000 plus whole days keeps the skipped span identical to the first-night case, so the new tests depend on nothing beyond what is already shown.

@@ -25,7 +25,10 @@
 import net.zaldetra.world.data.BMCServerConfigSavedData;
 import org.junit.jupiter.api.Test;
 
-/** Sleeping only at night, the smooth night skip at the configured count, the time-sync packet. */
+/**
+ * Sleeping only at night, the smooth night skip at the configured count, the time-sync packet,
+ * and the same on later nights, each ending at its own morning.
+ */
 class SleepTest {
     private final ClientLevel client = Host.get().client.f_91073_;
     private final MinecraftServer server = new MinecraftServer(12L);
@@ -44,6 +47,11 @@
         return level.m_46469_().m_46170_(GameRules.f_151486_).m_46288_();
     }
 
+    /** The first morning after {@code dayTime}: day time counts on across days, so a night ends at a multiple of 24000. */
+    private static long morningAfter(long dayTime) {
+        return (dayTime / 24000 + 1) * 24000;
+    }
+
     private Event.Result trySleep(ServerPlayer p, long dayTime) {
         level.m_8615_(dayTime);
         SleepingTimeCheckEvent e = new SleepingTimeCheckEvent(p, Optional.of(bed));
@@ -58,6 +66,9 @@
         assertEquals(Event.Result.ALLOW, trySleep(p, 13000));
         // Day time counts on across days: the next day's noon is day again.
         assertEquals(Event.Result.DENY, trySleep(p, 24000 + 6000));
+        // ... and its night is night again, however many days have passed.
+        assertEquals(Event.Result.ALLOW, trySleep(p, 24000 + 13000));
+        assertEquals(Event.Result.ALLOW, trySleep(p, 5 * 24000 + 13000));
     }
 
     @Test
@@ -101,6 +112,33 @@
     }
 
     @Test
+    void aLaterNightIsPassedToItsOwnMorning() {
+        ServerPlayer p = player("Sleeper", 1);
+        long start = 2 * 24000 + 13000;
+        level.m_8615_(start);
+        p.m_5802_(bed);
+        long last = start;
+        for (int i = 1; i <= 200; i++) {
+            server.tick();
+            long t = level.m_46468_();
+            assertEquals(t, client.m_46468_(), "client time after tick " + i);
+            assertTrue(t >= last, "never rolled back to an earlier day");
+            last = t;
+            if (i == 100) {
+                // The same easing as on the first night, shifted by the two days before.
+                assertEquals(2 * 24000 + 18501, t);
+                assertTrue(p.m_5803_());
+                assertEquals(101, sleepRule());
+            }
+        }
+        assertEquals(morningAfter(start), level.m_46468_());
+        assertFalse(p.m_5803_());
+        assertEquals(100, sleepRule());
+        server.tick();
+        assertEquals(morningAfter(start) + 1, level.m_46468_());
+    }
+
+    @Test
     void aShortSkipGivesASaplingNoGrowth() {
         ServerPlayer p = player("Sleeper", 1);
         BlockPos sapling = bed.m_7918_(-3, 0, 0);
@@ -111,6 +149,27 @@
         for (int i = 0; i < 200; i++) server.tick();
         assertFalse(p.m_5803_(), "morning came");
         assertEquals(Blocks.f_50746_.m_49966_(), level.m_8055_(sapling), "about 20 skipped ticks grow nothing");
+    }
+
+    @Test
+    void theSameSleeperPassesTwoNightsInARow() {
+        ServerPlayer p = player("Sleeper", 1);
+        level.m_8615_(13000);
+        p.m_5802_(bed);
+        for (int i = 0; i < 200; i++) server.tick();
+        assertEquals(morningAfter(13000), level.m_46468_());
+        assertFalse(p.m_5803_());
+        // The day runs normally; the next night is passed again, to the following morning.
+        assertEquals(Event.Result.DENY, trySleep(p, 24000 + 6000));
+        assertEquals(Event.Result.ALLOW, trySleep(p, 24000 + 13000));
+        p.m_5802_(bed);
+        for (int i = 0; i < 200; i++) server.tick();
+        assertEquals(morningAfter(24000 + 13000), level.m_46468_());
+        assertEquals(level.m_46468_(), client.m_46468_());
+        assertFalse(p.m_5803_());
+        assertEquals(100, sleepRule());
+        assertEquals(2, p.getActionBarMessages().size());
+        assertEquals("1/1 players sleeping", p.getActionBarMessages().get(1).getString());
     }
 
     @Test
@@ -139,4 +198,22 @@
         server.tick();
         assertEquals(100, sleepRule());
     }
+
+    @Test
+    void wakingPartWayThroughALaterNightLeavesTheClockOnThatDay() {
+        ServerPlayer p = player("Sleeper", 1);
+        long start = 24000 + 13000;
+        level.m_8615_(start);
+        p.m_5802_(bed);
+        for (int i = 0; i < 50; i++) server.tick();
+        long skipped = level.m_46468_();
+        assertTrue(skipped > start + 50);
+        assertTrue(skipped < morningAfter(start));
+        p.m_6145_(true, true);
+        server.tick();
+        server.tick();
+        // Neither rolled back to the first day's night nor carried on to the morning.
+        assertEquals(skipped + 2, level.m_46468_());
+        assertEquals(100, sleepRule());
+    }
 }
